When an HKEX quote has a zero buy or sell price and a zero nominal price, the order screen builds its price list around zero and gets the selection wrong. It asks the price spinner for row -1, so no valid price is chosen, and confirming the order can then fail. The same happens when switching sides on such a stock. The price list should select the entry closest to the quoted price even when that price is zero. A list with no usable price should be rejected with the existing "no price" error instead of reaching the confirmation dialog.

populatePrices works out how many ticks fit below the current price as (int)((cur - tick) / tick) in float arithmetic. It caps that at OFF_RANGE_ITEMS, loops i from -maxCount up to OFF_RANGE_ITEMS and adds only positive prices. Afterwards it selects row maxCount. That selection is correct only when every generated entry is kept and maxCount is not negative. For cur at or above one tick the lowest entry is at least one tick, and for cur between zero and one tick the float quotient lies in (-1, 0) and truncates to 0. Both of those cases are fine.

The failure is cur equal to zero. That can happen: onDataReceived falls back to snapPriceToTick of the nominal price when the side price is zero, and that gives "0" when the nominal is zero too. The side-switch handlers in onClick follow the same path. With a tick of 0.01 and cur 0, the quotient is exactly -1, so maxCount is -1. The loop then runs from 1 to 49 and builds 0.01 through 0.49, and setSelection(-1) is called. A spinner told to select -1 probably ends up with no selected item. onPrepareDialog calls priceSpinner.getSelectedItem().toString(), so the confirmation would then fail instead of showing a price.

A second weakness is the tick itself. If the spread lookup returns a zero tick for the price, the float arithmetic divides by zero. A positive cur then gives Infinity, cast to Integer.MAX_VALUE and capped at 50, so the list holds 100 identical copies of cur. A zero cur gives NaN, cast to 0, and every entry is zero and filtered out. The result is an empty list.

I mean to keep the shape of the list, at most OFF_RANGE_ITEMS ticks below and exactly OFF_RANGE_ITEMS steps upward from cur. What changes is how the count and the selection are derived. The count comes from BigDecimal divideToIntegralValue on the same (cur - tick) / tick, so it is exact decimal arithmetic rather than a float quotient that may fall a hair short of a whole number. The count is compared against OFF_RANGE_ITEMS before intValue, so a very high price cannot overflow the int, and it is floored at zero. The selection is no longer assumed to be maxCount. Instead it is recorded as the list index at the moment the i == 0 entry, cur itself, is added. When cur is skipped as non-positive, the selection stays at 0, the first row, which is one tick. When the tick is not positive, the list holds cur alone if cur is positive. That avoids a list of duplicates.

I considered clamping maxCount at zero and leaving setSelection(maxCount) alone. That fixes cur = 0 by accident, because the first kept row happens to be index 0. But it still ties the selection to the assumption that nothing before cur was dropped, and that is exactly what the filter can break. Tracking the index where cur is added holds however the filter behaves.

The list can still be empty when both cur and the tick are non-positive, since there is then no price to offer. Today the OK button checks price and quantity only when the text fields are shown. I plan to extend it so that a shown price spinner with no selected item opens dialog 102, the existing missing-price error, and returns before dialog 100. The quantity list always has at least one entry, so it needs no such check.

Worked examples: for cur 0 and tick 0.01, the present code builds 0.01 to 0.49 and selects -1. The new code builds the same 49 entries and selects row 0, which is 0.01. For cur 10.00 and tick 0.01, both versions build 9.50 through 10.49 and select row 50, which is 10.00. So ordinary quotes are unchanged. For cur 1.00 with a zero tick, the present list repeats 1.00 a hundred times, and the new list is the single entry 1.00.

A test should pin down several cases. cur 0 with tick 0.01 should give 49 entries with selection 0. cur 0.005 with tick 0.01 should have 0.005 as its first entry and select it. cur 10.00 with tick 0.01 should give 100 entries with 10.00 at row 50. A zero tick with positive cur should give one entry. Pressing OK with an empty shown price list should open dialog 102 and never dialog 100. I also want to update the comment about non-positive entries, because they can appear only when cur itself is not positive, not whenever cur is below one tick.

@@ -285,19 +285,35 @@
 		this.lastUpdateLabel.setText(updateTime);
 	}
 	
-	// Fills the price spinner with positive prices in tick steps around the current price
+	/**
+	 * Fills the price spinner with positive prices in tick steps around cur and selects cur. When
+	 * cur is not positive, the first entry, one tick, is selected instead. A tick that is not
+	 * positive leaves cur as the only entry.
+	 */
 	void populatePrices(BigDecimal cur, BigDecimal tick) {
 		
 		List prices = new ArrayList();
-		int maxCount = (int)((cur.floatValue() - tick.floatValue())/tick.floatValue());
-		if (maxCount > OFF_RANGE_ITEMS){
-			maxCount = OFF_RANGE_ITEMS;
-		}
-		for (int i = -maxCount; i < OFF_RANGE_ITEMS; i++) {
-			BigDecimal price = cur.add(tick.multiply(new BigDecimal(i)));
-			// Guards against non-positive entries, which can only appear when cur itself is below
-			// one tick.
-			if (price.floatValue() > 0) prices.add(String.valueOf(price));
+		int selection = 0;
+		if (tick.signum() > 0){
+			// Counts in exact decimals the whole ticks that fit above the lowest tick, so the list
+			// never starts below one tick and the count is never negative.
+			BigDecimal below = cur.subtract(tick).divideToIntegralValue(tick);
+			int maxCount = OFF_RANGE_ITEMS;
+			if (below.compareTo(new BigDecimal(OFF_RANGE_ITEMS)) < 0){
+				maxCount = Math.max(below.intValue(), 0);
+			}
+			for (int i = -maxCount; i < OFF_RANGE_ITEMS; i++) {
+				BigDecimal price = cur.add(tick.multiply(new BigDecimal(i)));
+				// Skips non-positive entries, which can only appear when cur itself is not
+				// positive. The selection follows cur's row, or stays on the first row if cur is
+				// skipped.
+				if (price.signum() > 0){
+					if (i == 0) selection = prices.size();
+					prices.add(String.valueOf(price));
+				}
+			}
+		}else if (cur.signum() > 0){
+			prices.add(String.valueOf(cur));
 		}
 
 		ArrayAdapter adapter = new ArrayAdapter(this,
@@ -305,7 +321,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		priceSpinner.setAdapter(adapter);
-		priceSpinner.setSelection(maxCount);
+		priceSpinner.setSelection(selection);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -799,6 +815,10 @@
 				  super.showDialog(103);
 				  return;
 				}
+			  }else if (priceSpinner.isShown() && (priceSpinner.getSelectedItem() == null)){
+				  // An empty price list leaves no price to order at.
+				  super.showDialog(102);
+				  return;
 			  }
 			  showDialog(100);
 			}
